The featured-event carousel reads its event list only once, when the adapter is built. If the featured events change while the screen stays open, for example after new data is stored, the carousel keeps showing the old pages and the old page count until the fragment is recreated. The owning screen needs a way to ask the adapter to read the featured events again. When the list really differs, the carousel should show the new set, with page count and page contents both updated. When nothing changed, it should not rebuild anything. Existing construction and paging must behave as today.

Right now the adapter fills its `events` field in the field initializer with `Event.FACTORY.getFeaturedEvents()`, and nothing ever assigns it again. `getCount` returns `events.size()` or 0 for a null list. `instantiateItem` builds each page from `events.get(position)`: it reads the day key, looks up the stage name in the database and formats the start seconds. So the carousel is a snapshot of whatever the factory returned when the fragment called `new FeaturedEventPagerAdapter()`. The fragment that holds the adapter keeps it in a field, so it could refresh an existing adapter if the adapter offered a way to do that.

The feature is a public method, `reloadEvents`, that queries the factory again. It replaces the list only if the result differs, and then tells the pager about it. The method returns a boolean saying whether anything changed, so the caller can react, for example by resetting the current item, without comparing lists itself. I keep it on the adapter instead of making the fragment build a new adapter and call `setAdapter` again. Rebuilding the adapter would tear down the whole pager state. It would also put the check for whether the featured list has changed into the fragment, and that check belongs to this class, which already owns the query.

The comparison deserves care. If both the old and the new list are null, nothing changed. If only one is null, something changed. Otherwise I use `List.equals`, which compares element by element with `Event.equals`. Whether `Event` overrides `equals` still has to be checked. If it does not, equality falls back to identity. A freshly queried list probably holds new objects, so it would count as changed and every reload would rebuild the pages. That wastes a little work but still shows correct data. If `equals` is overridden on the event's fields, an unchanged reload is correctly a no-op. I avoid `java.util.Objects` to keep the null handling explicit and free of API-level concerns on Android.

Calling `notifyDataSetChanged` alone is not enough. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it already has and only adjusts for the new count. Any page already inflated would keep the old day key, stage and time text. That is exactly the stale state this feature is meant to remove. So I override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` for each existing page, and that removes the view from the container. It then calls `instantiateItem` again for the positions it needs. `destroyItem` and `isViewFromObject` stay as they are, because the page key is still the inflated view.

I considered keying pages by event instead, by tagging each view with its event and returning the event's new index from `getItemPosition`. That would keep pages whose event survived the reload. But it depends on `Event.equals` in the same way, and it could keep a page whose stage name changed in the database, because that name comes from a separate lookup keyed on start time. `getItemPosition` is only called during a data-set change, and the only change this class ever signals comes from a reload that actually found a difference. Rebuilding every page is therefore simple and always correct, and it costs nothing in normal paging.

Two examples make the difference concrete. Suppose the adapter is built while the factory returns three events, and later returns four. Today `getCount` stays 3 for the life of the adapter and the fourth event never appears. With the change, `reloadEvents` sees that the lists differ, stores the four-event list and notifies. `getCount` then returns 4, and all visible pages are destroyed and rebuilt from the new list, so the method returns true. In the second example the factory first returns a list and later returns null. Today the old pages stay. After a reload `events` is null, `getCount` returns 0, `getItemPosition` drops every page, and the existing comment in `instantiateItem` still holds: with a null list the pager never asks for a position.

The edge cases follow from the platform. `notifyDataSetChanged` must be called on the main thread, so `reloadEvents` has to be called there too. That already matches construction, which runs the factory query wherever the fragment builds the adapter, probably on the main thread as well. A reload that returns false does not touch the pager at all, so the current item and scroll position are kept. The click listener still receives the adapter and the container, so it needs no change. Construction still runs the same query once, so `new FeaturedEventPagerAdapter()` in the fragment behaves exactly as before.

The file's header comment says the list is loaded once, when the adapter is built. After this change that is false, so I rewrite it to say the list is also loaded on each reload and that a changing reload rebuilds every page. I also expand the field's doc comment to say when the list is read. No other comment becomes wrong: the remarks about the null list, the identity match in `isViewFromObject` and the click listener's arguments all stay accurate.

A test should check several things. A reload that returns an equal list returns false and leaves `getCount` and existing pages alone. A reload with more or fewer events returns true and updates `getCount`. Going from a list to null, and from null to a list, both count as changes. And after a changing reload, `getItemPosition` for any old page object is `POSITION_NONE`, so the pager re-creates its pages from the new data.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the featured-event carousel: it loads the featured event list once, when the
- * adapter is built, and inflates one item view per event showing its day key, stage name and
- * formatted date and time. Each view is added to the container, returned as the page key, and
- * removed in destroyItem.
+ * Pager adapter for the featured-event carousel: it loads the featured event list when the
+ * adapter is built and again whenever reloadEvents is called, and inflates one item view per event
+ * showing its day key, stage name and formatted date and time. Each view is added to the
+ * container, returned as the page key, and removed in destroyItem. After a reload that changes
+ * the list, every page is rebuilt from the new events.
  */
 package com.bridania.master.discover;
 
@@ -23,9 +24,30 @@
 
 public final class FeaturedEventPagerAdapter extends PagerAdapter {
     /**
-     * The set of events shown in the carousel
+     * The set of events shown in the carousel. It is read when the adapter is built and again on
+     * every call to reloadEvents.
      */
     private List<Event> events = Event.FACTORY.getFeaturedEvents();
+
+    /**
+     * Reads the featured events again and, if they differ from the ones shown, replaces them and
+     * rebuilds every page of the carousel. Must be called on the main thread.
+     *
+     * @return true if the featured events changed and the pager was notified
+     */
+    public final boolean reloadEvents() {
+        List<Event> latest = Event.FACTORY.getFeaturedEvents();
+
+        // Two null lists count as equal; otherwise the lists are compared element by element.
+        boolean unchanged = latest == null ? events == null : latest.equals(events);
+        if (unchanged) {
+            return false;
+        }
+
+        events = latest;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -68,6 +90,16 @@
         return events != null ? events.size() : 0;
     }
 
+    /**
+     * Every page is built from the event list as it stood when the page was created, so after a
+     * reload none of the existing pages can be kept. Returning POSITION_NONE makes the pager
+     * destroy them and instantiate new ones from the current list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
